The per-field branching around invalid coordinates is repeated throughout the coordinate editor. The "invalid latitude" and "invalid longitude" toast call is written out in full six times, in both text watchers and both setters. The arrow-step routine checks which field it works on four separate times. It also writes the stepped value into the stored coordinate before validating, and then has to put the old value back when the step is refused. I want this flow simplified so each decision is made once, with no change to what users see, what callers receive or when the listener fires.

Today the view reports an invalid value with the same full PresenterManager.instance().showToast(ResourcesUtils.getString(...), ToastBeanIcon.ICON_FAIL) line in several places. In the latitude watcher it appears once when the field is cleared with saved text to return to, and once when the parsed value fails LocationUtils.isValidLatitude. The longitude watcher repeats both with invalid_longitude. setLatitude and setLongitude repeat it in their else branches. The only thing that varies between these copies is which string resource is used, and that depends only on which field is involved.

refreshCoordinateEdit adds its own version of the same problem. It asks editText.equals(mLatEdit) four times: to capture lastAccepted, to write the stepped value into mLat or mLng, to clear the matching saved text after a successful step, and to restore the old value and pick a toast after a refused step. The restore step is needed only because the method changes a field before it knows whether the step is acceptable. It assigns editValue to mLat, calls LocationUtils.isValidLatlng(mLat, mLng), and on failure writes lastAccepted back. This works, but the code is indirect, and anyone changing the method has to keep that save-and-restore pair in step by hand.

I plan a small private helper that takes a boolean saying whether the latitude is meant and shows the matching failure toast. All six toast sites call it with a literal true or false. The step routine passes the flag it computes. This keeps the watchers exactly as they are apart from that one line each. Their parse, colour and restore logic stays in place. Merging the two watchers into one shared class would remove more duplication, but it would also rework the session capture in beforeTextChanged and the colour handling. I don't want that much movement for a cleanup.

In refreshCoordinateEdit I compute isLat once from editText.equals(mLatEdit), right after the text is parsed. The add and subtract step stays as it is. Instead of writing into mLat or mLng first, I build the candidate pair: the stepped value for the field being changed, and the stored value for the other field. I check that pair with isValidLatlng. Only when it passes do I assign mLat or mLng. That removes lastAccepted and the restore branch, and the failure branch becomes a single showInvalidToast(isLat) call. Clearing the saved text after a successful step uses the same flag.

Order matters on the success path, so I keep it. The stepped value is written to mLat or mLng before editText.setText. The watcher then parses the seven-decimal text and, when it is valid, overwrites the field with the parsed value. After that the listener runs with whatever the field holds. So the listener still receives the value as parsed back from the text, exactly as it does now. Subtracting the unit and adding its negation give the same double, and I keep the existing if/else anyway, so the stepped values don't change.

Take the latitude field holding "22.1234560" with a valid mLng, and an up click. Under the present lines editValue becomes 22.123461, mLat is set to it, the pair passes, the text becomes "22.1234610", the watcher parses it back into mLat, the listener gets that pair, and mOldLatText is cleared. Under the new lines the candidate pair is 22.123461 with mLng, it passes, mLat is assigned, and the rest follows in the same order with the same result.

Now take a latitude at the edge of what LocationUtils accepts, probably "90", and an up click. Today mLat briefly becomes the out-of-range value, the pair check fails, mLat goes back to its earlier value, and the invalid_latitude toast is shown. The text is untouched and the listener is not called. With the change, the candidate pair fails, mLat is never written, the same toast comes from the helper, and the text and listener are again untouched. The end state is the same. The only difference is that no intermediate out-of-range value is ever stored.

There are some edge cases. When the field holds empty or partial text, parseDouble throws before isLat is computed, and the catch still swallows it, so the click still does nothing. When the latitude is stepped while mLng is invalid, the pair fails and the latitude toast is shown. That is the same message the current lat branch shows, because the toast follows the field being stepped, not the coordinate that is actually out of range. I keep that behaviour. The click handlers still pass mLatEdit or mLngEdit, so the method signature and the generated binding that calls onArrowUpClick and the others don't change.

Callers don't notice anything. The waypoint adapter calls setLatitude and setLongitude, and the force-landing and single-point views call setCoordinate. All of them still get the same toast for an out-of-range value, the same text in the fields, and no listener call from the setters. The comment in the step routine about the changed coordinate keeping its last accepted value still holds, but I rewrite it to say that the pair is checked before either field is touched.

A test should pin down a few things. An arrow step that would leave the valid range keeps mLat or mLng at its prior value, shows the toast for the stepped field, does not call the listener, and leaves mOldLatText or mOldLngText as it was. A successful step still clears the saved text and reports the value parsed back from the seven-decimal text. setLatitude and setLongitude with out-of-range input still show their respective toasts. Clearing a field that has saved text still shows the toast and restores that text.

@@ -129,7 +129,7 @@
                 // saved text back re-enters this watcher with non-empty text. If both are empty,
                 // parsing the empty string below throws and is ignored.
                 if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mOldLatText)) {
-                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
+                    showInvalidToast(true);
                     mLatEdit.setText(mOldLatText);
                 } else {
                     try {
@@ -143,7 +143,7 @@
                             mLatEdit.setTextColor(getResources().getColor(R.color.white));
                         } else {
                             mLatEdit.setTextColor(getResources().getColor(R.color.red));
-                            PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
+                            showInvalidToast(true);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -166,7 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mOldLngText)) {
-                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
+                    showInvalidToast(false);
                     mLngEdit.setText(mOldLngText);
                 } else {
                     try {
@@ -176,7 +176,7 @@
                             mLngEdit.setTextColor(getResources().getColor(R.color.white));
                         } else {
                             mLngEdit.setTextColor(getResources().getColor(R.color.red));
-                            PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
+                            showInvalidToast(false);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -247,7 +247,7 @@
             updateEditText(true);
             mOldLatText = null;
         } else {
-            PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
+            showInvalidToast(true);
         }
     }
 
@@ -257,8 +257,17 @@
             updateEditText(false);
             mOldLngText = null;
         } else {
-            PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
+            showInvalidToast(false);
         }
+    }
+
+    /**
+     * Shows the failure toast for an invalid latitude when isLat is true, otherwise for an invalid
+     * longitude.
+     */
+    private void showInvalidToast(boolean isLat) {
+        int messageId = isLat ? R.string.invalid_latitude : R.string.invalid_longitude;
+        PresenterManager.instance().showToast(ResourcesUtils.getString(messageId), ToastBeanIcon.ICON_FAIL);
     }
 
     /**
@@ -296,21 +305,24 @@
             // The base is the field's current text, which may be an uncommitted typed value rather
             // than mLat; empty or partial text throws, and the click does nothing.
             double editValue = Double.parseDouble(editText.getText().toString());
-            double lastAccepted = editText.equals(mLatEdit) ? mLat : mLng;
+            boolean isLat = editText.equals(mLatEdit);
             if (add) {
                 editValue += COORDINATE_ADJUST_UNIT;
             } else {
                 editValue -= COORDINATE_ADJUST_UNIT;
             }
-            if (editText.equals(mLatEdit)) {
-                mLat = editValue;
-            } else {
-                mLng = editValue;
-            }
-
-            // The step is kept only if the resulting pair is valid. Otherwise the changed
-            // coordinate keeps its last accepted value and the text stays as it was.
-            if (LocationUtils.isValidLatlng(mLat, mLng)) {
+
+            // The step is kept only if the pair it would produce is valid. The pair is checked
+            // before mLat or mLng is touched, so a refused step leaves both at their last accepted
+            // values and the text as it was.
+            double candidateLat = isLat ? editValue : mLat;
+            double candidateLng = isLat ? mLng : editValue;
+            if (LocationUtils.isValidLatlng(candidateLat, candidateLng)) {
+                if (isLat) {
+                    mLat = editValue;
+                } else {
+                    mLng = editValue;
+                }
                 // Always writes seven decimals, so 22.123461 becomes "22.1234610"; the watcher
                 // then parses this text back into the same field.
                 editText.setText(String.format(Locale.US, "%.7f", editValue));
@@ -319,19 +331,13 @@
                 }
                 // A successful step counts as a commit, so a later focus loss keeps the stepped
                 // value.
-                if (editText.equals(mLatEdit)) {
+                if (isLat) {
                     mOldLatText = null;
                 } else {
                     mOldLngText = null;
                 }
             } else {
-                if (editText.equals(mLatEdit)) {
-                    mLat = lastAccepted;
-                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
-                } else {
-                    mLng = lastAccepted;
-                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
-                }
+                showInvalidToast(isLat);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
